Opening the schedule form from a SIP item's click is hard to follow: one long branch mixes building the dialog, formatting the amount and wiring listeners, and it keeps asking whether a dialog exists at all. When the fragment has no activity, it still goes on to build and wire a form that can never be shown, and sets the fragment's tag to "T".

Please restructure it so each part can be read on its own. A click on a fragment without an activity should do nothing and leave that tag alone. For an attached fragment, the form must look and behave as it does today.

The schedule branch does everything for the form in one run of statements. It picks a dialog or null, inflates the binding, puts the binding in the dialog, fills in the scheme name and amount, attaches listeners and finally shows the result. The steps are simple, but they are interleaved with handling for a dialog that may not be there, and that handling sets the shape of the code more than the form does.

The source of the awkwardness is the first decision. When fragment.getActivity() returns null, dialogSetup becomes null and execution carries on. From there every use of the dialog needs its own guard: one around setContentView, one around the window background, one around show and one around setCancelable. Four checks ask the same question, and the answer cannot change between them, because the variable is assigned only once.

What the null path achieves is also doubtful. The comment says the binding is still inflated and wired but nothing is shown. With no dialog there is no place for the user to see the form or press its buttons, so the work is wasted. It has one lasting effect on the fragment here, which is fragment.tag being set to "T" for a form nobody opened.

I also doubt that the path runs to its end. The code calls fragment.getLayoutInflater() and fragment.getString() after finding that the activity is null, and on an androidx fragment without a host both of those probably throw IllegalStateException. So the comment probably describes something gentler than what happens. Either way the right outcome is the same: a click that cannot open a form should stop before it starts building one.

So I turn the check around. If activity is null, the click returns straight away, ahead of the inflater call and ahead of the tag assignment. After that point the dialog always exists, and the four guards have no reason to remain. The only null check worth keeping is the one on the window, since Dialog.getWindow() is declared as nullable and that question has nothing to do with the activity.

With the guards gone, the dialog set-up is a self-contained step: create it for the activity, give it binding.root as content, set the almost transparent background and make it non-cancelable. I put that in a private static createFormDialog that takes the activity and the binding. The Dialog object is now created after the form is inflated instead of before, which makes no difference, because inflation uses the fragment's inflater and a null parent and does not involve the dialog.

The setCancelable(false) call currently comes right after show(). It only sets whether back presses and outside touches cancel the dialog, so it works equally well before the dialog is shown, and it belongs with the other properties of the dialog. The comment has to follow, since it says that the call is made right after show. What I keep from it is the useful part: back presses do not close the form, and the close button is the way out.

The second knot is the amount. The names there mislead: the scheme name is held in a variable called amt, the parsed amount is called installmentUnit, and its formatted text is custNoStr. A reader has to ignore the names to understand the lines. I split this into showSipDetails, which sets the two texts, parseAmount, which turns the stored amount into a double, and formatAmount, which turns the double into display text. Each rule then sits under its own short comment.

The values have to come out as they do now. An amount whose text is 5000 parses to 5000.0, is not below zero, and is shown exactly as the "en"/"in" formatter returns it, both today and afterwards. An amount of -1500 parses to -1500.0, and today the formatted text loses its first character before it is shown. The new formatAmount makes the same comparison with 0.0d and the same substring(1). Text that is not a number, such as abc, gives null from toDoubleOrNull and therefore 0.0 in both.

I considered formatting Math.abs(amount) in place of dropping the first character, as it states the intent better. I leave that alone. The two agree only if the formatter writes a negative number as a single leading sign followed by the same text, and that depends on LabelFormatter, which would have to be checked first. A restructuring is the wrong moment to slip in a possible change to a money figure. I do drop the String.valueOf around text that is already a String, and the non-null check on the result of substring, which never returns null.

I also considered moving the whole schedule branch, listeners included, into one large method. That would shift every line without making any of them clearer, because the tangle lies in the dialog guards and the amount arithmetic and not in the listener wiring. The wiring reads well as a plain sequence, so it stays where it is and simply receives a dialog that is never null. Splitting the class in two, one listener per constructor, would be cleaner still, but the note screen's exit dialog and the SIP list adapter each construct this class through its own constructor, and neither should have to change for this.

The header comment describes the form but not when it is built, so I add a sentence saying that it needs an activity. The inline comment about the detached fragment becomes false and gives way to one that explains the early return, including why it has to come before the tag is touched. No imports change: Window, SipDetails and FragmentActivity are all still needed by the new methods.

A test should pin two things. With a "schedule" fragment whose getActivity() returns null, a click must complete without inflating anything, and a tag set beforehand to some other value must still hold that value. With an attached fragment, the click must show a dialog that back does not close, with the item's name in schemeNameText. The amounts 5000, -1500 and an unparsable text should be compared in sipAmountText with the formatter's output for 5000.0, its output for -1500.0 without the first character, and its output for 0.0.

@@ -3,7 +3,8 @@
  * branch leaves the note screen from its exit dialog. The SipListAdapter branch opens a schedule
  * form dialog for one SIP item. That form is built from a FormBinding7 and wired to listeners from
  * app.sip for the installment type, the amount input, submit and close. These listeners share the
- * binding, the fragment, the dialog and the dropdownStopped holder with this code.
+ * binding, the fragment, the dialog and the dropdownStopped holder with this code. The form is
+ * only built for a fragment that has an activity.
  */
 package app.forms;
 
@@ -70,26 +71,15 @@
                 // case-sensitive, and any other type makes the click do nothing.
                 if (StringsKt.equals(fragment.type, "schedule", false)) {
                     FragmentActivity activity = fragment.getActivity();
-                    Dialog dialogSetup;
-                    // A detached fragment gets no Dialog: the binding is still inflated and wired,
-                    // but nothing is shown.
-                    if (activity != null) {
-                        dialogSetup = new Dialog(activity);
-                    } else {
-                        dialogSetup = null;
+                    // A detached fragment has nowhere to show the form, so the click ends here,
+                    // before anything is inflated and before fragment.tag is touched.
+                    if (activity == null) {
+                        return;
                     }
                     LayoutInflater inflater = fragment.getLayoutInflater();
                     FormBinding7 binding = (FormBinding7) DataBindingUtil.inflate(inflater, R.layout.form_schedule_sip, null, false);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    if (dialogSetup != null) {
-                        dialogSetup.setContentView(binding.root);
-                    }
-                    if (dialogSetup != null) {
-                        Window window = dialogSetup.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.drawable.almost_transparent_background);
-                        }
-                    }
+                    Dialog dialogSetup = createFormDialog(activity, binding);
                     // A mutable holder that starts empty and is passed to both the amount watcher
                     // and the submit listener, so both work on the same value.
                     Ref.ObjectRef dropdownStopped = new Ref.ObjectRef();
@@ -97,26 +87,7 @@
                     String text = fragment.getString(R.string.non_seb_amount_msg);
                     TextView amountInput = binding.amountInput;
                     amountInput.setHint(text);
-                    SipDetails sipDetails = item.sip;
-                    String amt = sipDetails.name;
-                    binding.schemeNameText.setText(amt);
-                    // The amount is turned into a string and parsed again; text that does not
-                    // parse as a double becomes 0.0.
-                    Double installmentUnit = StringsKt.toDoubleOrNull(String.valueOf(sipDetails.amount));
-                    double number;
-                    if (installmentUnit != null) {
-                        number = installmentUnit;
-                    } else {
-                        number = 0.0;
-                    }
-                    // The number is formatted with an "en"/"in" formatter from LabelFormatter; for
-                    // a negative number, the first character of the formatted text is dropped.
-                    String custNoStr = LabelFormatter.getFormatter("en", 0, 0, "in").format(number);
-                    if (number < 0.0d) {
-                        custNoStr = custNoStr.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(custNoStr, "substring(...)");
-                    }
-                    binding.sipAmountText.setText(String.valueOf(custNoStr));
+                    showSipDetails(binding, item.sip);
                     // fragment.tag is set to "T" before the installment-type listener is attached.
                     fragment.tag = "T";
                     binding.installmentTypeGroup.setOnCheckedChangeListener(new InstallmentTypeListener(fragment, binding));
@@ -126,17 +97,49 @@
                     amountInput.addTextChangedListener(new AmountTextWatcher(dropdownStopped, binding, fragment));
                     binding.submitButton.setOnClickListener(new SipSubmitClickListener(fragment, binding, dialogSetup, item, dropdownStopped));
                     binding.closeButton.setOnClickListener(new DismissOrHideKeyboardClickListener(dialogSetup, 1));
-                    if (dialogSetup != null) {
-                        dialogSetup.show();
-                    }
-                    if (dialogSetup != null) {
-                        // The dialog is made non-cancelable right after show, so back presses do
-                        // not close it and the close button is the way out.
-                        dialogSetup.setCancelable(false);
-                    }
+                    dialogSetup.show();
                 }
                 return;
             }
         }
     }
+
+    // Builds the dialog around the inflated form, without showing it. The dialog is
+    // non-cancelable, so back presses do not close it and the close button is the way out.
+    private static Dialog createFormDialog(FragmentActivity activity, FormBinding7 binding) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(binding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.almost_transparent_background);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Fills in the scheme name and the current amount of the SIP.
+    private static void showSipDetails(FormBinding7 binding, SipDetails sipDetails) {
+        binding.schemeNameText.setText(sipDetails.name);
+        binding.sipAmountText.setText(formatAmount(parseAmount(sipDetails)));
+    }
+
+    // The amount is turned into a string and parsed again; text that does not parse as a double
+    // becomes 0.0.
+    private static double parseAmount(SipDetails sipDetails) {
+        Double parsed = StringsKt.toDoubleOrNull(String.valueOf(sipDetails.amount));
+        if (parsed != null) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    // The amount is formatted with an "en"/"in" formatter from LabelFormatter; for a negative
+    // amount, the first character of the formatted text is dropped.
+    private static String formatAmount(double amount) {
+        String formatted = LabelFormatter.getFormatter("en", 0, 0, "in").format(amount);
+        if (amount < 0.0d) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
